When Vertex AI credentials cannot be retrieved, the assistant's error message quotes the underlying cause inside Markdown text. A cause that spans several lines is run together into one paragraph when rendered, and characters such as double underscores are taken as formatting and vanish. Users then see a distorted version of the one detail that explains what is wrong with their key. The cause should be shown exactly as reported, line breaks and symbols included, set apart from the surrounding advice. The advice, model name and error code should stay the same.

The credentials factory takes the underlying error message and drops it straight into CREDENTIALS_RETRIEVAL_TEMPLATE, on the same line as the words "Original error message:". Nothing happens to the text on the way. That would be fine for plain text, but the neighbouring quota instructions are documented as Markdown, and the credentials message is probably displayed by the same renderer. The cause is therefore read as markup, although whoever produced it never wrote it as markup.

Two things go wrong. Markdown treats a single newline inside a paragraph as a soft break, so a structured cause collapses into running text. It also interprets punctuation: paired underscores or asterisks become emphasis and disappear from view. Both hurt most here, because the advice that follows asks the user to check a private key file, and the quoted cause is the only part that says what is actually wrong with it.

Take a cause of four lines: "400 Bad Request", an opening brace, a line with two leading spaces holding "error": "invalid_grant", and a closing brace. Today the first line lands after "Original error message: " and the other three follow as they are, so a typical renderer shows one paragraph with the braces and the field strung together. With the new layout the label stands alone, a blank line follows, and each of the four lines starts with four extra spaces. The field line then has six, so after the renderer removes four it still shows its own two.

A single-line cause can suffer as well. "Unknown field __type__ in key file" currently displays the word type in bold with its underscores gone, which sends the user looking for a field that does not exist under that name. Indented as a block, it displays with the underscores in place. The plain "Invalid PKCS8 data" has nothing to distort, but it moves too: it now sits on its own indented line below the label, no longer beside it. That is a visible change in the text, and the comment on the factory has to describe it, since it currently promises the one-line form.

I considered escaping the special characters. That needs a list of everything Markdown might react to, including things that matter only at the start of a line, and it still leaves the line breaks lost. A backtick span or fence keeps the symbols, but its delimiter has to be longer than any run of backticks in the cause. An indented block has no delimiter, so nothing in the cause can end it early, and String.indent already does the per-line work. The file uses text blocks and formatted, so the language level covers that method.

The indentation alone is not enough. An indented line directly under a paragraph is just a continuation of that paragraph, so the template needs an empty line between the label and the placeholder. The empty line after the placeholder is already there and separates the block from the advice. I want the template's comment to state this requirement, because closing up the gap would look like harmless tidying and would quietly bring the problem back.

Vertex, ClaudeClient and GeminiClient all pass e.getMessage(), which can be null for some exceptions. Today formatted turns that into the word "null". Calling indent directly on the argument would throw instead and hide the credentials failure, so I convert with String.valueOf first and the word still appears. String.indent also ends its result with a newline, which would widen the gap before the advice, so trailing whitespace is stripped. An empty cause simply leaves an empty space under the label.

Tests should pin down the text for a one-line cause, for the four-line cause with its inner indentation, and for one containing double underscores, checking that every line of the cause begins with four spaces and that a blank line precedes the first. A null cause should still produce a VertexAiException. The signature, the model argument and the "credentials_retrieval_error" code do not change, so the callers need no adjustment.

@@ -13,17 +13,27 @@
 public class VertexAiException extends AssistantAiException {
 
     /**
-     * The %s placeholder receives the underlying error message through formatted(), so the
-     * original cause appears in the text shown to the user.
+     * This text is Markdown. The %s placeholder receives the underlying error message through
+     * formatted(), already laid out by asCodeBlock, so the original cause appears as it was
+     * reported in the text shown to the user. The placeholder needs a blank line on both sides,
+     * because an indented block cannot start in the middle of a paragraph.
      */
     private static final String CREDENTIALS_RETRIEVAL_TEMPLATE = """
             AI Assistant Connection Setting Error: Couldn't retrieve credentials to connect to Vertex AI.
             
-            Original error message: %s
+            Original error message:
+
+            %s
             
             Please review your private key file in the connection settings, make sure that it has right permissions and is
             in the correct format.
             """;
+
+    /**
+     * Markdown shows lines indented by four spaces literally, keeping their line breaks and any
+     * characters that would otherwise be read as formatting.
+     */
+    private static final int CODE_BLOCK_INDENT = 4;
 
     /**
      * This text is Markdown with numbered steps, passed as the instructions part of the generic
@@ -55,11 +65,24 @@
     }
 
     /**
-     * For example, an IOException whose message is "Invalid PKCS8 data" yields a message that
-     * contains "Original error message: Invalid PKCS8 data".
+     * For example, an IOException whose message is "Invalid PKCS8 data" yields a message in which
+     * "Original error message:" is followed by a blank line and then by "Invalid PKCS8 data" on an
+     * indented line of its own. A cause that spans several lines keeps its line breaks.
      */
     public static VertexAiException credentialsError(final String model, final String message) {
-        return new VertexAiException(model, CREDENTIALS_RETRIEVAL_TEMPLATE.formatted(message), "credentials_retrieval_error");
+        final String userMessage = CREDENTIALS_RETRIEVAL_TEMPLATE.formatted(asCodeBlock(message));
+        return new VertexAiException(model, userMessage, "credentials_retrieval_error");
+    }
+
+    /**
+     * Indents every line of the text so that Markdown displays it literally. Exceptions may come
+     * without a message, in which case the block holds the word "null". The line break that
+     * indent() puts at the end is dropped, since the template brings its own.
+     */
+    private static String asCodeBlock(final String text) {
+        return String.valueOf(text)
+                .indent(CODE_BLOCK_INDENT)
+                .stripTrailing();
     }
 
     public static AssistantAiException insufficientQuota(final String model) {
